The app-list test toggles a favourite and checks it on the card and in the local database, but only during a single visit to the screen. Employees mark favourites so that they find them next time, and nothing checks that a stored favourite comes back when the list is opened again, or that its heart then removes it. A screen that writes favourites but never reads them would pass. Please cover leaving the list and returning to it from the home screen within the same sign-in, and keep every present check as it is.

The present test opens the home screen for E1002, drains the intents that screen has queued, taps the tile and opens the list once. It then taps a heart, sees the card go from GONE to VISIBLE, reads the stored id "3" back through DBHandler, taps the same heart again and sees the card GONE and the stored list empty. All of that happens on one MyAppsActivity, and both heart taps go through the same sales list.

That leaves the point of storing a favourite untested. The database check proves that something is written under E1002. It says nothing about whether a fresh screen reads it. The reading happens in the test, through its own DBHandler, and not in the screen under test. An employee notices the opposite: a row in a table means nothing to them if the card is missing on the next visit.

Take a screen that keeps its favourites in memory and writes them to the database but never loads them. Under the present lines the card is GONE, then VISIBLE after the first tap, the stored id is "3", and after the second tap the card is GONE and the list empty. Every assertion holds. With a second visit, the new screen's card never becomes VISIBLE, so the wait for it cannot be satisfied and the case fails where it should.

The second weak spot is the heart itself. Suppose a new screen shows the card correctly but its hearts all start out as not favourite. Today both taps land on one screen, which remembers the first, so the toggle looks right. On a second visit the single tap would try to add the app again, the card would stay VISIBLE, and an expectation of GONE would catch it. So the new case has to tap once after returning, as well as look at the card.

To visit twice I need the way in to be repeatable. Draining the queue, tapping llMyApps, opening the started intent and waiting for the adapter currently sit inline at the top of the test. Copying those steps would give two versions of a sequence that is easy to get subtly wrong, so I move them into tapMyApps, which takes the home screen and returns the opened list. The drain matters on every call, because the next intent read has to be the one the tile has just started. The loop simply ends at once when nothing is queued.

I go back through the tile on the same home screen instead of signing in a second time. It is what an employee does, and it keeps the session out of the question, since a second sign-in could add effects of its own that I would have to check. Another option is to build a second MyAppsActivity straight from the first intent, but that skips the tap, and this test is meant to follow the employee's path. I am assuming the tile answers a second tap just as it does the first. That is probably so, and running the case will confirm it.

Two smaller steps also repeat. Finding the inner list of a section is a long chain through row, itemView and rvDashboardItem, and the new case needs it twice, so it becomes tiles. Tapping a heart becomes tapHeart, which also idles the main looper. At present only the first tap is followed by an idle, and the second is checked immediately. Sharing the helper means the second tap in the existing test now idles too before its GONE check. That drops no assertion, and it makes the check judge the settled screen.

In the new case I read the text of the favourite's row on the first visit and expect the same text on the second. This ties the two visits together without spelling out the app's name again; the existing test already pins that name on the card. I also expect exactly one item in the favourites list, because a duplicate would otherwise hide behind a correct first row. Before reading the list I wait for the card to be VISIBLE. tapMyApps only waits for the section adapter, and I do not want to assume that the favourites are always ready at that same moment.

After the return visit's single tap, the card has to be GONE and getAllApps for E1002 has to be empty. Checking both matters for the same reason as in the existing test: the card could be hidden while the stored entry survives, and it would then reappear on the following visit. The case therefore ends with nothing stored for the employee, as the existing one does.

The existing test keeps its assertions, its order and its expected values; it only reaches the screen and the tiles through the shared steps. The class comment describes what is checked about favourites, so it gains a sentence on the second visit. The one real uncertainty is the application's own behaviour: I expect a new screen to load favourites from the database, but if it does not, the failure is a genuine fault in the screen, and the case should not be softened to fit it.

@@ -3,7 +3,8 @@
  * read the section titles, tap apps and toggle a favourite. The row helper lays each RecyclerView
  * out by hand so that view holders exist to read and click. Each tap's result is read from the
  * next intent the screen started. Favourites are checked both on screen and in the local database,
- * which is keyed by employee id, so a second employee's list must stay empty.
+ * which is keyed by employee id, so a second employee's list must stay empty. They are also checked
+ * on a second visit to the screen, which can know them only from what the first one stored.
  */
 package com.db.myappattendance.home;
 
@@ -39,10 +40,12 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void sectionsOfTheRoleAndFavouritesKeptPerEmployee() {
-        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1002", "pass1002"));
-        // Empties every intent the home screen queued while it was created, so that the next
+    /**
+     * Taps the home screen's tile and opens the app list that the tap starts. Each call opens a new
+     * screen, as when an employee leaves the list and comes back to it.
+     */
+    private MyAppsActivity tapMyApps(MainActivityUFO home) {
+        // Empties every intent the home screen queued before the tap, so that the next
         // intent read is the one the tile's click starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the permission request of onCreate
@@ -50,9 +53,28 @@
         home.findViewById(R.id.llMyApps).performClick();
         MyAppsActivity apps = open(MyAppsActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView sections = apps.findViewById(R.id.rvMyApps);
-        // The section count is read through getAdapter(), so the test first waits until the screen
+        // The sections are read through the adapter, so this first waits until the screen
         // has set an adapter.
         waitFor(() -> sections.getAdapter() != null);
+        return apps;
+    }
+
+    /** The list of app tiles inside one section of the screen. */
+    private static RecyclerView tiles(MyAppsActivity apps, int section) {
+        return row(apps.findViewById(R.id.rvMyApps), section).itemView.findViewById(R.id.rvDashboardItem);
+    }
+
+    /** Taps a tile's heart, then runs whatever the tap posted to the main looper. */
+    private static void tapHeart(RecyclerView tiles, int position) {
+        row(tiles, position).itemView.findViewById(R.id.imgFav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sectionsOfTheRoleAndFavouritesKeptPerEmployee() {
+        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1002", "pass1002"));
+        MyAppsActivity apps = tapMyApps(home);
+        RecyclerView sections = apps.findViewById(R.id.rvMyApps);
 
         // "Common App" once, the employee's "Sales", not the HR and admin "People"
         List<String> titles = new ArrayList<>();
@@ -62,10 +84,10 @@
         assertEquals(Arrays.asList("Common App", "Sales"), titles);
 
         // a web app opens its address; an app not installed opens its store page
-        RecyclerView common = row(sections, 0).itemView.findViewById(R.id.rvDashboardItem);
+        RecyclerView common = tiles(apps, 0);
         row(common, 0).itemView.performClick();
         assertEquals("https://mail.company.example/", shadowOf(apps).getNextStartedActivity().getDataString());
-        RecyclerView sales = row(sections, 1).itemView.findViewById(R.id.rvDashboardItem);
+        RecyclerView sales = tiles(apps, 1);
         row(sales, 0).itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.company.orderbook",
                 shadowOf(apps).getNextStartedActivity().getDataString());
@@ -73,10 +95,7 @@
         // the heart adds the app to the favourites card, kept for this employee, and takes it off again
         View card = apps.findViewById(R.id.cardFavoriteApps);
         assertEquals(View.GONE, card.getVisibility());
-        row(sales, 0).itemView.findViewById(R.id.imgFav).performClick();
-        // Runs whatever the heart's tap posted to the main looper before the card's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHeart(sales, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(text(row(apps.findViewById(R.id.rvFavouriteApps), 0).itemView).contains("Order Book"));
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -84,8 +103,29 @@
         assertEquals("3", db.getAllApps("E1002").get(0).getId());
         assertTrue(db.getAllApps("E1001").isEmpty());
 
-        row(sales, 0).itemView.findViewById(R.id.imgFav).performClick();
+        tapHeart(sales, 0);
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(db.getAllApps("E1002").isEmpty());
     }
+
+    @Test
+    public void favouriteComesBackWhenTheListIsOpenedAgain() {
+        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1002", "pass1002"));
+        MyAppsActivity first = tapMyApps(home);
+        tapHeart(tiles(first, 1), 0);
+        String favourite = text(row(first.findViewById(R.id.rvFavouriteApps), 0).itemView);
+
+        // the new screen shows the same single favourite
+        MyAppsActivity second = tapMyApps(home);
+        View card = second.findViewById(R.id.cardFavoriteApps);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        RecyclerView favourites = second.findViewById(R.id.rvFavouriteApps);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(favourite, text(row(favourites, 0).itemView));
+
+        // its heart knows the app is a favourite already, so one tap takes it off
+        tapHeart(tiles(second, 1), 0);
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(new DBHandler(RuntimeEnvironment.getApplication()).getAllApps("E1002").isEmpty());
+    }
 }
